The report screen's date range has two weak spots. Nothing stops the user from picking a start date later than the end date, so a reversed range is sent to the server and quietly returns nothing. Common periods such as yesterday, the last seven days or last month also take two separate date-wheel picks, and each pick fires its own search.

A long press on either date field should offer a few preset periods that set both bounds and search once. A manual pick that would reverse the range should move the other bound along with it.

Today the two date fields are the only way to change the report period. A tap on either one opens a Cd_WheelDate with the current raw value and a tag of "SDT" or "EDT". onDateDialogReturn writes the raw dateStr into _reqMgr under the matching key, puts the display text retDateStr into the field, and calls search. Each bound is handled on its own, and nothing compares the new value with the other bound.

This causes two problems. First, the range can end up reversed. Say the range is 20240105 to 20240105 and the user moves the start to 20240110. _reqMgr then holds SDT 20240110 and EDT 20240105. That pair is sent as JSON to da477t0i01_s01 or da477t0i01_s03, and a server filtering between the two dates will probably answer with no rows. The screen then shows an empty list and zero totals, with no hint that the range is the cause. Second, any period other than a single day costs two wheel interactions. Because every return calls search, the first pick also sends a wasted query for a half-set range.

I want to fix both problems in this screen, without touching the layout. The layout is reloaded by initLayout on every rotation, and I do not want to depend on new views in it. A long press on either existing date field is a natural place for a shortcut. The class already routes taps through onClick, so I can also make the activity implement View.OnLongClickListener. initLayout then registers it on _edtSDT and _edtEDT beside the existing click listeners. Since onConfigurationChanged calls initLayout again, and initLayout binds the listeners after its own setContentView, the long-press binding survives rotation just as the tap bindings do.

For the chooser itself I reuse Cd_WheelCombo, which the screen already uses for FG, ORDER and the charge code. A new list of Entity_Combo entries is built in initVariables next to the FG and ORDER lists: "0" 오늘, "1" 어제, "2" 최근 7일, "3" 이번 달, "4" 지난 달. The long-press handler opens that combo with the tag "PERIOD" and the first entry's code as the current value. The choice returns through onComboDialogReturn like the other pickers. That method already ends with a single search() for every tag, so a preset gets exactly one query after both bounds are set. This is the reason I put the preset handling there instead of in a separate dialog path. I also keep the wheel dialog in a field, as the other combos are kept, and return true from the long-press handler so the tap dialog does not also open. Any other view gets false.

The preset branch turns the code into a pair of 8-digit dates, writes both into _reqMgr as SDT and EDT, and sets both fields through BonaDateUtil.stringToFormatDate. loadViewFromHeader formats them the same way. The SDT and EDT defaults are built from BonaDateUtil.getDate().substring(0,8), and the raw dateStr from the wheel is stored under the same keys and passed back into Cd_WheelDate. So the raw form is probably yyyyMMdd, and I produce exactly that with a SimpleDateFormat pattern and Locale.US, which keeps the digits ASCII. The arithmetic uses java.util.Calendar, which needs no library beyond the standard one. Both come in as new imports along with Locale.

The presets work like this. 오늘 sets both bounds to today. 어제 moves back one day and sets both bounds there. 최근 7일 keeps today as the end and goes back six days for the start, so the range covers seven days including today. 이번 달 runs from day 1 of the current month to today. 지난 달 sets day 1, steps back one day to reach the last day of the previous month and uses that as the end, then sets day 1 again for the start. On 2024-03-15 this gives 20240315–20240315, 20240314–20240314, 20240309–20240315, 20240301–20240315 and 20240201–20240229. Stepping back from the first of the month lets Calendar handle month lengths, leap years and the January-to-December year change. On 2024-01-10, 지난 달 gives 20231201–20231231.

Any code that is not one of the four named values falls through to 오늘. That way an unexpected return never leaves the range half set.

For the reversed-range problem, I considered rejecting a bad pick with an alert. That forces a second round trip, though, and the user's intent is usually clear: the date they just picked is the one they care about. So onDateDialogReturn keeps its current handling of the chosen bound and then compares it with the other one. If a new SDT sorts after EDT, EDT is set to the same raw date and its field gets the same retDateStr. If a new EDT sorts before SDT, SDT follows in the same way. Because both values are fixed-width digit strings, a plain String.compareTo orders them like dates. In the example above, picking 20240110 as the start with an end of 20240105 now gives 20240110 to 20240110, and a single search runs on that valid single-day range. Picking an end of 20240101 against a start of 20240105 gives 20240101 to 20240101. A pick that keeps the range in order, or an equal pair, changes only the chosen bound, exactly as before.

The comment in onClick says the tag returned from the date dialog selects which bound is changed. After this change that is no longer the whole truth, because the other bound can move too. I reword it to say that the tag picks the bound that is set and that the other bound follows when the range would otherwise be reversed.

There are some things I deliberately leave alone. The preset is not saved through Dal_UserOption. Only FG and ORDER have stored keys, and adding a new stored key is beyond this task. Start-up keeps using today for both bounds. The request keys, the service names and the charge-code handling stay as they are. The "Every picker return re-runs the search, whatever its tag" comment remains accurate, because the new branch sits inside the same if-chain before the final search(). The onDestroy, printing and handler paths do not depend on the dates at all.

I also check how this interacts with the existing screen flow. onConfigurationChanged rebuilds the header from _reqMgr, so a preset applied before rotation is redisplayed afterwards. The period list is built in initVariables, which runs before any view can be long-pressed, so it exists when the handler opens the combo. A long press on a date field no longer falls back to the platform's default long-press handling, because the handler consumes it. These fields are already used purely as tap targets for dialogs, so that loss should not matter.

A test should pin down the date arithmetic for each preset on fixed dates. That includes a leap-year February, the previous-month case in January, and a month-end day. It should also confirm that a long press on either date field opens the period chooser, that choosing a preset updates both field texts and the two _reqMgr values, and that only one search follows. For manual picks, it should check that a start after the end moves the end to the same value and that an end before the start moves the start. It should also check that an ordered pick leaves the other bound untouched.

@@ -49,9 +49,12 @@
 import com.ixtetec.mobile.dionysos.xms.util.BonaStringUtil;
 import com.ixtetec.mobile.dionysos.xms.Config;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
-public class Activity_DA477T0I01 extends Activity_Base implements View.OnClickListener, IActivity_Bluetooth {
+import java.util.Calendar;
+import java.util.Locale;
+
+public class Activity_DA477T0I01 extends Activity_Base implements View.OnClickListener, View.OnLongClickListener, IActivity_Bluetooth {
 	/**
 	 * The what value that marks a search reply; _handler ignores messages carrying any other what
 	 * value.
@@ -70,7 +73,7 @@
 	BonaPrintUtil						_printerUtil;
 
 	Cd_WheelDate 			_cdDate;
-	Cd_WheelCombo			_cdFg, _cdSalChrgCd, _cdCombo;
+	Cd_WheelCombo			_cdFg, _cdSalChrgCd, _cdCombo, _cdPeriod;
 	/**
 	 * _reqMgr is sent as JSON on every search. _resMgr holds the last reply that parsed; it stays
 	 * null until the first one, and both loadViewFromData and the print check test for that.
@@ -78,7 +81,7 @@
 	BonaJsonManager			_reqMgr, _resMgr;
 	BonaFormAuth 			_formAuth = new BonaFormAuth();
 	
-	ArrayList<Entity_Combo>	_arrComboFG, _arrComboSAL_CHRG_CD, _arrEntityComboOrder;
+	ArrayList<Entity_Combo>	_arrComboFG, _arrComboSAL_CHRG_CD, _arrEntityComboOrder, _arrComboPeriod;
 	ArrayList<Entity_DA477T0I01_01> 		_arrEntityMaster_01;
 	ArrayList<Entity_DA477T0I01_02_Group> 	_arrEntityMaster_02;
 	
@@ -226,6 +229,9 @@
 		_edtFG.setOnClickListener(this);
 		_btnPRINT.setOnClickListener(this);
 		_cboORDER.setOnClickListener(this);
+		// A long press on either date field opens the preset period picker.
+		_edtSDT.setOnLongClickListener(this);
+		_edtEDT.setOnLongClickListener(this);
 	}
 
 	private void initVariables() {
@@ -237,6 +243,15 @@
 		_arrEntityComboOrder = new ArrayList<Entity_Combo>();
 		_arrEntityComboOrder.add(new Entity_Combo("0", "코드"));
 		_arrEntityComboOrder.add(new Entity_Combo("1", "명"));
+		
+		// Preset periods offered by a long press on either date field; getPeriodRange turns the
+		// code into the SDT and EDT pair.
+		_arrComboPeriod = new ArrayList<Entity_Combo>();
+		_arrComboPeriod.add(new Entity_Combo("0", "오늘"));
+		_arrComboPeriod.add(new Entity_Combo("1", "어제"));
+		_arrComboPeriod.add(new Entity_Combo("2", "최근 7일"));
+		_arrComboPeriod.add(new Entity_Combo("3", "이번 달"));
+		_arrComboPeriod.add(new Entity_Combo("4", "지난 달"));
 		
 		// The stored FG option is a code from 1 to 3 and becomes an index from 0 to 2: for
 		// example, "3" gives index 2, "거래처별 품목". The stored ORDER code, 0 or 1, is used as the
@@ -475,6 +490,14 @@
 			_cboORDER.setText(data);
 			Dal_UserOption dov = new Dal_UserOption();
 			dov.update(this, code, "DA477T0I01_CONN_02", BonaLocalDBUtil.simpleSelectKey(this, Config.KEY_USER_ID));
+		} else if(tag.equals("PERIOD")) {
+			// A preset sets both bounds at once, so only the single search below runs. The
+			// preset itself is not saved as a user option.
+			String[] range = getPeriodRange(code);
+			_reqMgr.setHeaderAttribute("SDT", range[0]);
+			_reqMgr.setHeaderAttribute("EDT", range[1]);
+			_edtSDT.setText(BonaDateUtil.stringToFormatDate(range[0]));
+			_edtEDT.setText(BonaDateUtil.stringToFormatDate(range[1]));
 		} 
 		// Every picker return re-runs the search, whatever its tag.
 		search();
@@ -488,9 +511,20 @@
 			// dateStr is the raw value sent to the server; retDateStr is only the text shown in
 			// the field.
 			_reqMgr.setHeaderAttribute("SDT", dateStr);
+			// A start date after the end date moves the end date along with it, so the range
+			// sent to the server is never reversed.
+			if(dateStr.compareTo(_reqMgr.getHeaderAttributeToString("EDT")) > 0) {
+				_reqMgr.setHeaderAttribute("EDT", dateStr);
+				_edtEDT.setText(retDateStr);
+			}
 		} else if(tag.equals("EDT")) {
 			_edtEDT.setText(retDateStr);
 			_reqMgr.setHeaderAttribute("EDT", dateStr);
+			// An end date before the start date moves the start date along with it.
+			if(dateStr.compareTo(_reqMgr.getHeaderAttributeToString("SDT")) < 0) {
+				_reqMgr.setHeaderAttribute("SDT", dateStr);
+				_edtSDT.setText(retDateStr);
+			}
 		}
 		search();
 	}
@@ -499,7 +533,7 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.edt_da477t0i01_SDT) {			
 			// The tag passed to the dialog comes back in onDateDialogReturn and selects which
-			// bound is changed.
+			// bound is set; the other bound follows when the range would otherwise be reversed.
 			_cdDate = new Cd_WheelDate(this, _reqMgr.getHeaderAttribute("SDT").toString(), "SDT");
 			_cdDate.show();
 		} else if (v.getId() == R.id.edt_da477t0i01_EDT) {
@@ -532,6 +566,54 @@
 			_cdCombo = new Cd_WheelCombo(Activity_DA477T0I01.this, _arrEntityComboOrder, _reqMgr.getHeaderAttributeToString("ORDER"), "ORDER");
 			_cdCombo.show();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on either date field offers preset periods; the choice comes back in
+		// onComboDialogReturn with the PERIOD tag.
+		if(v.getId() == R.id.edt_da477t0i01_SDT || v.getId() == R.id.edt_da477t0i01_EDT) {
+			_cdPeriod = new Cd_WheelCombo(Activity_DA477T0I01.this, _arrComboPeriod, _arrComboPeriod.get(0).getCode(), "PERIOD");
+			_cdPeriod.show();
+			return true;
+		}
+		return false;
+	}
+
+	private String[] getPeriodRange(String code) {
+		// Returns the SDT and EDT pair for a preset code, in the same unformatted form that
+		// _reqMgr holds. Unknown codes fall back to today.
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		Calendar cal = Calendar.getInstance();
+		String sdt, edt;
+		if(code.equals("1")) {
+			// 어제
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			sdt = fmt.format(cal.getTime());
+			edt = sdt;
+		} else if(code.equals("2")) {
+			// 최근 7일 : six days ago through today
+			edt = fmt.format(cal.getTime());
+			cal.add(Calendar.DAY_OF_MONTH, -6);
+			sdt = fmt.format(cal.getTime());
+		} else if(code.equals("3")) {
+			// 이번 달 : first day of the month through today
+			edt = fmt.format(cal.getTime());
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			sdt = fmt.format(cal.getTime());
+		} else if(code.equals("4")) {
+			// 지난 달 : the day before the first of this month is the last day of last month
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			edt = fmt.format(cal.getTime());
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			sdt = fmt.format(cal.getTime());
+		} else {
+			// 오늘
+			sdt = fmt.format(cal.getTime());
+			edt = sdt;
+		}
+		return new String[] { sdt, edt };
 	}
 
 	private void goPrint() {
